The sell-order confirm sheet lets the seller change the shipment role name, but the new name only ends up in the list row. The code that runs on confirm gets the sheet itself, yet has no direct way to ask it which name the seller settled on. The name shown at first is also fixed, so a caller that already knows the role name cannot supply it. Callers should be able to set the starting name and read the current one on confirm. Callers that do neither should see the same sheet as today.

The shipment role name exists today only as a value inside a row. The list is built with the literal "小飞棍来喽" in the shipment role row, and the editor's callback writes a fresh SellGoldCoinOrderInfoBean at index 1 with whatever text was typed. Nothing on the dialog holds the name on its own. The file's header says the confirm block has the dialog as its receiver and can reach the binding and the adapter, but confirmOrderInfoAdapter is private, so outside code cannot use it by name.

That makes the edit mostly cosmetic for a caller. To learn the name, it would have to go through the RecyclerView in the binding, cast its adapter and pick the item at index 1, which ties it to the row order. In the other direction there is no input at all: a caller that knows the real role name has to let the sheet open with the sample one. Both gaps have the same cause, so one piece of state on the dialog should close them.

I will add a public mutable property, roleName, whose initial value is the present sample name. The list reads it when it is built, and its setter stores the value and then replaces the row at index 1 if the adapter already has more than one item. The editor's callback then only has to assign the typed text. The bean construction and the size check move from the callback into the setter, so every later change of the name, from the editor or from a caller, takes the same path and the row cannot drift from the property.

A constructor parameter is the obvious alternative, but it fits badly here. Placed after block, it would break callers that pass the block as a trailing lambda, and placed before block it would break callers that pass it by position. It would also only cover the starting name, so the confirmed name would still need a readable member. The one caller I know of, the order provider, passes the context and a named block, and a plain property leaves that call compiling and showing the same starting name. Making the adapter public is the other option, but it would expose every row for the sake of one string.

Take a caller that knows the role is "Alice" and a seller who then types "Bob". Under the present lines the sheet opens with "小飞棍来喽", the row becomes "Bob", and the block has no member that returns it. Under the new lines the caller assigns roleName = "Alice" before showing the sheet. The adapter has no items then, so the setter only stores the value, and the list is later built with "Alice". When the editor returns "Bob", the setter stores it and replaces the row, and the block reads "Bob" from roleName.

An empty name needs a deliberate decision. The callback turns a null binding or null text into an empty string and writes that into the row, and I am keeping that. The difference is that the block can now see the empty value too, so a caller can tell that the seller cleared the name. Rejecting empty input would be a separate rule, and it probably belongs in the editor. Inside the callback, this is the editor, so the assignment has to be qualified with this@OrderSellGoldCoinConfirmDialog to reach the right object.

Two comments have to follow the code. The adapter's comment says the row replacement happens in showRoleNameDialog, which will no longer be true, and the header should tell callers that the block can read the role name instead of pointing them at a private adapter.

A test should pin down four things. An untouched dialog reports the sample name and shows it in the shipment row. A name assigned before showing appears in that row once the list is built. A name assigned while the sheet is open replaces the item at index 1 and leaves the neighbouring rows alone. Finally, a name entered in the editor is what the block reads from roleName on confirm, including when it is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists sell-order details in a vertical RecyclerView and runs a
  * caller-supplied block when the user confirms. The block is invoked with the dialog as its
- * receiver, so it can reach the binding and the adapter. The layout is inflated in
+ * receiver, so it can reach the binding and read the shipment role name. The layout is inflated in
  * addInnerContent, which stores the binding that onCreate then wires up. Tapping the row at index
  * 1 opens a separate role-name editor, and the name entered there replaces that row in the same
  * adapter.
@@ -42,6 +42,29 @@
      */
     var binding: OrderDialogSellGoldCoinConfirmBinding? = null
 
+    /**
+     * The shipment role name shown in the row at index 1. Assign it before the dialog is shown to
+     * choose the name the list starts with, and read it in block to get the name that is current
+     * when the user confirms.
+     */
+    //假数据
+    var roleName: String = "小飞棍来喽"
+        set(value) {
+            field = value
+            // Until onCreate has filled the list there is no row to replace, and the list is then
+            // built from the stored name.
+            if (confirmOrderInfoAdapter.items.size > 1) {
+                confirmOrderInfoAdapter.set(
+                    1,
+                    SellGoldCoinOrderInfoBean(
+                        context.getString(R.string.order_my_sell_detail_shipment_role_name),
+                        value,
+                        true
+                    )
+                )
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.order_dialog_sell_gold_coin_confirm
     }
@@ -75,7 +98,7 @@
                 SellGoldCoinOrderInfoBean(context.getString(R.string.order_region), "上海"),
                 SellGoldCoinOrderInfoBean(
                     context.getString(R.string.order_my_sell_detail_shipment_role_name),
-                    "小飞棍来喽",
+                    roleName,
                     true
                 ),
                 SellGoldCoinOrderInfoBean(
@@ -97,7 +120,7 @@
 
     /**
      * The adapter is created on first access, and that one instance backs both the list in
-     * onCreate and the row replacement in showRoleNameDialog.
+     * onCreate and the row replacement in the roleName setter.
      */
     private val confirmOrderInfoAdapter by lazy {
         OrderDialogSellGoldCoinConfirmInfoAdapter()
@@ -111,19 +134,9 @@
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .asCustom(OrderModifyRoleNameDialog(context) {
-                //假数据
-                if (confirmOrderInfoAdapter.items.size > 1) {
-                    // Index 1 is the row whose tap opened this editor. The size check keeps the
-                    // index in range. The row takes the name entered in the editor.
-                    confirmOrderInfoAdapter.set(
-                        1,
-                        SellGoldCoinOrderInfoBean(
-                            context.getString(R.string.order_my_sell_detail_shipment_role_name),
-                            this.binding?.etRoleName?.text?.toString().orEmpty(),
-                            true
-                        )
-                    )
-                }
+                // The setter also updates the row whose tap opened this editor.
+                this@OrderSellGoldCoinConfirmDialog.roleName =
+                    this.binding?.etRoleName?.text?.toString().orEmpty()
                 // The lambda's last expression is the editor itself.
                 this
             }).show()
